Listings come back in whatever order the in-memory index happens to iterate, both for items of a type and for files in a folder. With a small page size, nobody can tell which ids land on which page, and two providers holding the same items can list them differently. Let whoever configures a provider choose how listed ids are ordered, for both kinds of listing, with the order running across pages and fully repeatable for the same items. A listing already under way should keep its order. Providers where nothing is chosen must list as they do today.

Both listing helpers build their first result the same way: they stream the entries of m_data, keep the keys that start with the prefix, cut the prefix off and collect what is left. Nothing in that chain sorts. The comment in listHelperV2 says it outright: ConcurrentHashMap iteration order is unspecified, so ids come back unsorted. The folder listing has the same property, only without a comment to admit it.

That matters most once paging is on. A page size of zero or less returns everything at once, and a caller can sort that itself. With a positive page size the caller gets slices of an arbitrary sequence, and sorting each slice does not give a sorted whole. The only place where a useful order can be imposed is where the full set of ids is gathered, before any page is handed out. That is inside these helpers, so the provider has to offer the choice.

I considered always sorting by id, which would be the shortest change. It would alter what every existing provider returns, though, and m_data is a protected, non-final field, so a subclass may have put in a map with an order of its own and be relying on it. Swapping the field for a sorted map has the same drawback, and it would sort whole keys rather than ids. An option that is off by default leaves all of that alone.

For the shape of the option I prefer a Comparator<String> over a boolean. A flag could only mean natural string order, and that is often not what people want from ids: item10 sorts before item2 in natural order. With a comparator, the person configuring the provider can pass Comparator.naturalOrder(), its reverse, String.CASE_INSENSITIVE_ORDER or something that understands numbers, and this class needs no list of modes. The setter sits beside setPageSize, since both are listing settings, and null means the map's own order.

The comparator should see ids and not keys. resolve joins type and id with an underscore, so a stored key looks like doc_b, but the caller of a listing only ever receives b. A comparator that parses a number from the start of an id would break if it were handed the type as well. So the sort comes after the prefix is cut off, and the setter's documentation says that bare ids are compared.

Ties need a decision. Two different ids can compare as equal, for example Readme and README under a case-insensitive order. A sort on a stream from a hash map's key set has no encounter order to fall back on, so such a pair could come out either way round, and the promise of a repeatable listing would fail in just that corner. I therefore chain natural string order after the supplied comparator. Ids under one prefix are distinct because map keys are, so the combined comparison never ends in a tie.

Since both helpers need the same gathering and sorting, I put it into one private method, matchingIds, and let both call it. listHelper uses its result directly. listHelperV2 maps each string to a SosItemIdentifier with the dummy site context, just as it does now, and that mapping keeps the sequence because it streams from an already ordered list. Sorting before the mapping also means I need nothing from SosItemIdentifier to read the id back out. Streaming the key set instead of the entry set changes nothing in what is collected, because the values are never used there.

Take three items of type doc with ids b, c and a, so the keys are doc_b, doc_c and doc_a, and a page size of 2. Under the present lines the prefix filter accepts all three and the collected list is in map order, perhaps c, a, b; the first page is then c and a, and nothing in the code forbids a different split. With natural order set, matchingIds returns a, b, c, so the first page holds a and b and the second holds c. With no order set, the collected list is the same map-order sequence as before.

For the tie case, take ids README, Readme and index with the case-insensitive order. Today they come out in any sequence. With the option, index comes first, and the two others compare as equal until the natural-order fallback puts README ahead of Readme, because an uppercase E sorts below a lowercase e. That result holds however the map happens to iterate.

Changing the setting while someone is paging must not reshuffle their listing. The comment in listHelper already states that the first call takes a snapshot and later calls reuse it, and the order is applied only in that first-call branch. A new order therefore affects only listings that start afterwards. I extend that comment to say so, and I correct the one in listHelperV2, since a flat statement that ids come back unsorted is no longer true. The comparator is read from the field once per listing, so the null check and its use agree.

As for subclasses, RemoteProvider has its own onList that takes only a type and returns a stream result. That path probably does not run through these helpers, so the option would have no effect on it; this still has to be checked before anyone promises ordering there. Nothing that subclasses call changes its signature, and the new setter is purely an addition.

Tests should use a small concrete provider with several items and a page size of 2, and walk all pages of both the item listing and the folder listing, checking the concatenated ids against the sorted list. One case should cover ids that differ only in letter case, one should switch the order between the first and second page and expect the old order to continue, and one should set null again and compare the ids as a set only, because their sequence is not promised.

@@ -16,12 +16,14 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An helper superclass for basic SOS provider implementations
@@ -40,6 +42,10 @@
    * A value of zero or less returns every remaining item in one page.
    */
   protected int m_pageSize = -1;
+  /**
+   * Order of the ids in listings. Null leaves them in the iteration order of {@link #m_data}.
+   */
+  protected Comparator<String> m_listOrder = null;
 
   protected AbstractProvider(String name) {
     super(name);
@@ -137,13 +143,9 @@
     List<String> all;
     int start;
     // The first call snapshots the matching ids. Later calls reuse that list, so items added
-    // afterwards are not seen.
+    // afterwards are not seen and a changed list order has no effect.
     if (lastRequest == null) {
-      all = m_data.entrySet()
-          .stream()
-          .filter(x -> x.getKey().startsWith(prefix))
-          .map(x -> x.getKey().substring(prefix.length()))
-          .collect(Collectors.toList());
+      all = matchingIds(prefix);
       start = 0;
     } else {
       // To take a real snapshot, we would just fetch the cached one instead of
@@ -173,12 +175,11 @@
     List<SosItemIdentifier> all;
     int start;
     if (lastRequest == null) {
-      // ConcurrentHashMap iteration order is unspecified, so ids come back unsorted.
-      all = m_data.entrySet() // get all files allocated
+      // The ids are already in list order here, and mapping them one by one keeps that order.
+      all = matchingIds(prefix)
           .stream()
-          .filter(x -> x.getKey().startsWith(prefix))     //uses only those who have <prefix>_
-          .map(x -> new SosItemIdentifier(SiteIsolationHelper.getDummySiteContext(), x.getKey().substring(prefix.length()) ))  //creates SosItemIdentifiers out of this
-          .collect(Collectors.toList());               // transforms it into a list
+          .map(x -> new SosItemIdentifier(SiteIsolationHelper.getDummySiteContext(), x))
+          .collect(Collectors.toList());
       start = 0;
     } else {
       // To take a real snapshot, we would just fetch the cached one instead of
@@ -205,6 +206,38 @@
    * @param pageSize page size, val <= 0 for all */
   public void setPageSize(int pageSize) {
     m_pageSize = pageSize;
+  }
+
+  /**
+   * Set the order in which listings return their ids.
+   *
+   * <p>The comparator sees bare ids, without the type or folder prefix. Ids that it treats as equal
+   * are put in natural string order, so the same items are always listed the same way. A listing
+   * that is already being paged through keeps the order it started with.
+   *
+   * @param listOrder order of the ids, null for the iteration order of the index
+   */
+  public void setListOrder(Comparator<String> listOrder) {
+    m_listOrder = listOrder;
+  }
+
+  /**
+   * Collects the ids of all items whose key starts with the prefix, with the prefix removed.
+   *
+   * <p>ConcurrentHashMap iteration order is unspecified, so the ids are unsorted unless a list
+   * order is set.
+   */
+  private List<String> matchingIds(String prefix) {
+    final Comparator<String> order = m_listOrder;
+    Stream<String> ids = m_data.keySet()
+        .stream()
+        .filter(x -> x.startsWith(prefix))
+        .map(x -> x.substring(prefix.length()));
+    if (order != null) {
+      // The second comparison settles ties, which a sort of an unordered stream would leave open.
+      ids = ids.sorted(order.thenComparing(Comparator.<String>naturalOrder()));
+    }
+    return ids.collect(Collectors.toList());
   }
 
   protected String resolve(String type, String id) {
